The update dialog always paints its buttons with fixed text colours: a blue update button and very faint 20% black cancel and skip buttons. An app that embeds this channel cannot match the buttons to its own theme. With dark dialog themes the faint grey buttons are nearly unreadable. The app also cannot simply let the platform theme decide. Integrators should be able to choose the text colour of each button, or leave a button with the theme's colour. Apps that configure nothing should keep today's look exactly.

Right now `onShow` builds the AlertDialog, shows it, and then fetches the positive, neutral and negative buttons one after another. Each time it checks for null and calls `setTextColor` with a colour parsed from a hard-coded string. The update button gets "#2D59C7". The skip (neutral) and cancel (negative) buttons both get "#33000000", which is black at roughly 20% alpha. Nothing in the class lets a caller influence these values. The only knob the channel exposes is `skipActionShowCount`, set through the second constructor.

That is the gap. The channel is a library component that apps register with `addUpdateChannel(new InAppChannel())`. Its visual output, though, is tied to one particular palette. A nearly transparent black only reads well on a light dialog background. On a dark theme the cancel and skip buttons practically disappear, and an app cannot opt out of the tint to get the theme's own button colour.

What I want is per-button colours that the integrator can set, plus a clear way to say "don't tint this button at all". Each button should be configurable separately, because the code already treats update, skip and cancel as distinct roles. The update button deliberately stands out from the other two.

For the "don't tint" case I am using a nullable `Integer` per button instead of a plain `int`. Every 32-bit int is a legal ARGB colour, 0 being fully transparent, so no int value can serve as a sentinel without stealing a real colour. With `Integer`, null means the button is left exactly as the theme draws it. Any non-null value is applied as the text colour. I also add a convenience method that clears all three at once, since handing everything back to the theme is probably the most common reason to touch this at all.

The configuration goes through fluent setters returning `InAppChannel`. I am not adding a constructor with three more parameters. The existing call `new InAppChannel()` stays untouched, and an app can write `new InAppChannel().setCancelButtonColor(...)` inline inside `addUpdateChannel`. A long positional constructor of colour ints would be easy to get wrong, because swapping skip and cancel compiles silently. Both existing constructors stay as they are.

The defaults must reproduce today's colours bit for bit. `Color.parseColor("#2D59C7")` yields 0xFF2D59C7, because a six-digit colour gets an opaque alpha. `Color.parseColor("#33000000")` yields 0x33000000. I store these as private static final int constants written as hex literals. 0xFF2D59C7 is a valid int literal in Java even though it is negative. I avoid calling `Color.parseColor` in a field initialiser because that would run in every constructor. The current code only calls it when a dialog is shown, so a plain JVM test that merely constructs the channel against the stub android.jar would otherwise start failing. With literals, construction touches no Android API at all, just as today. With the three parse calls gone, `android.graphics.Color` is no longer referenced, so that import goes.

The three repeated fetch-check-tint blocks collapse into one private helper. It takes the dialog, the button constant and the nullable colour. It returns early when the colour is null. Otherwise it fetches the button and tints it only when `getButton` returns non-null. That keeps the existing reason for the null checks: a forced update never gets a negative or neutral button, and a non-forced one gets the neutral button only once the skip threshold is met, so `getButton` can return null. The call sites remain after `dialog.show()`, because the buttons only exist once the dialog is shown. I move that explanation into the helper's comment and keep a short note at the call sites, so neither comment becomes wrong.

Colours are read at show time, not captured at construction. A setter called after the channel is registered therefore affects the next dialog the channel shows. That seems right for a mutable configuration object. It also matches how `mNotCanceled` is an instance field reset during `onShow` and read later by the dialog's listeners. I do not synchronise the setters. `onShow` runs on the UI thread, and configuration is normally done once during application setup.

Worked example one: an app does nothing beyond `new InAppChannel()` and shows a non-forced update whose version has already been shown twice on this channel. Today the dialog gets update, cancel and skip, since 2 + 1 >= 3. Update is tinted 0xFF2D59C7 and cancel and skip are tinted 0x33000000. With the new code the three fields hold exactly those defaults, so the helper applies the same three colours, and the dialog is pixel-identical.

Worked example two: an app calls `setCancelButtonColor(null)` and `setSkipButtonColor(0xFF666666)` and then shows a forced update. Today a forced dialog gets only the update button, painted 0xFF2D59C7. The neutral and negative lookups return null and are skipped. With the new code the positive button is painted the same way. The helper is still called for neutral and negative. For negative it returns immediately because the colour is null. For neutral it fetches the button, gets null, and does nothing. So a colour configured for a button that does not exist in this dialog is harmless. On a non-forced dialog shown for the first time with the default threshold (0 + 1 < 3, so no skip), the cancel button would keep the theme's colour instead of the faint grey.

Other edge cases are fully transparent colours, which are honoured as given, and calling `useThemeButtonColors` followed by one setter, which tints only that one button. None of this interacts with the cancel, skip or update callbacks or with `mNotCanceled`. Button listeners, cancelability and `setCanceledOnTouchOutside(false)` are untouched. The header comment of the file describes the dialog's behaviour, so I add a sentence there saying the button colours are configurable and default to the previous palette.

A test should pin down three things. First, a default-constructed channel reports 0xFF2D59C7 for update and 0x33000000 for skip and cancel, so the literals really equal what `parseColor` produced. Second, each setter changes only its own button and returns the same instance for chaining. Third, under an Android test runner, a shown dialog with a null colour leaves the button's text colour at the theme value while a non-null colour is applied. Constructing the channel in a plain unit test must still not touch any Android API.

@@ -3,14 +3,14 @@
  * update also gets a cancel button, and a skip button once this version has been shown often
  * enough on this channel. mNotCanceled records whether update or skip was chosen, so any other
  * dismissal reports actionCancel through the dismiss listener. A forced update cannot be cancelled
- * and shows only the update button.
+ * and shows only the update button. The text colour of each button can be configured, or left to
+ * the dialog theme; by default the update button is blue and cancel and skip are a faint grey.
  */
 package com.renrafen.lib.update.impl.channel.inapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -33,12 +33,69 @@
      * current one reach 3.
      */
     private int skipActionShowCount = 3;
+    /**
+     * Default text colour of the update button, the same as "#2D59C7".
+     */
+    private static final int DEFAULT_POSITIVE_BUTTON_COLOR = 0xFF2D59C7;
+    /**
+     * Default text colour of the skip and cancel buttons, the same as "#33000000".
+     */
+    private static final int DEFAULT_SECONDARY_BUTTON_COLOR = 0x33000000;
+    /**
+     * Text colour of the update button, or null to keep the dialog theme's colour.
+     */
+    private Integer positiveButtonColor = DEFAULT_POSITIVE_BUTTON_COLOR;
+    /**
+     * Text colour of the skip button, or null to keep the dialog theme's colour.
+     */
+    private Integer skipButtonColor = DEFAULT_SECONDARY_BUTTON_COLOR;
+    /**
+     * Text colour of the cancel button, or null to keep the dialog theme's colour.
+     */
+    private Integer cancelButtonColor = DEFAULT_SECONDARY_BUTTON_COLOR;
 
     public InAppChannel() {
     }
 
     public InAppChannel(int skipActionShowCount) {
         this.skipActionShowCount = skipActionShowCount;
+    }
+
+    /**
+     * Sets the text colour of the update button. Pass null to keep the dialog theme's colour.
+     * Takes effect the next time a dialog is shown.
+     */
+    public InAppChannel setPositiveButtonColor(Integer color) {
+        this.positiveButtonColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the skip button. Pass null to keep the dialog theme's colour.
+     * Takes effect the next time a dialog is shown.
+     */
+    public InAppChannel setSkipButtonColor(Integer color) {
+        this.skipButtonColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel button. Pass null to keep the dialog theme's colour.
+     * Takes effect the next time a dialog is shown.
+     */
+    public InAppChannel setCancelButtonColor(Integer color) {
+        this.cancelButtonColor = color;
+        return this;
+    }
+
+    /**
+     * Leaves all buttons in the dialog theme's colours.
+     */
+    public InAppChannel useThemeButtonColors() {
+        this.positiveButtonColor = null;
+        this.skipButtonColor = null;
+        this.cancelButtonColor = null;
+        return this;
     }
 
     /**
@@ -128,24 +185,26 @@
         // Applies to non-forced dialogs too, so an outside touch never dismisses or cancels.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Buttons exist only after show(). A button that was never configured comes back null,
-        // hence each check.
-        Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Buttons exist only after show(), so the colours are applied here.
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonColor);
+        tintButton(dialog, AlertDialog.BUTTON_NEUTRAL, skipButtonColor);
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelButtonColor);
+        return true;
+    }
+
+    /**
+     * Applies a text colour to one of the dialog's buttons. A button that was never configured
+     * comes back null, and a null colour means the theme's colour is kept, so either leaves the
+     * button untouched.
+     */
+    private void tintButton(AlertDialog dialog, int whichButton, Integer color) {
+        if (color == null) {
+            return;
+        }
+        Button btn = dialog.getButton(whichButton);
         if (btn != null) {
-            btn.setTextColor(Color.parseColor("#2D59C7"));
+            btn.setTextColor(color);
         }
-
-        btn = dialog.getButton(AlertDialog
-                .BUTTON_NEUTRAL);
-        if (btn != null) {
-            btn.setTextColor(Color.parseColor("#33000000"));
-        }
-
-        btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (btn != null) {
-            btn.setTextColor(Color.parseColor("#33000000"));
-        }
-        return true;
     }
 
     @Override
